The clock setup dialog repeats the same work for its two time fields. The per-game and per-move fields are each looked up, given a content description and given bracketed text in separate copies that differ only in the value and the prime marks. Each field's previous and next buttons are also looked up and wired in two near-identical blocks. Any change to how a field is shown or how its buttons are hooked up has to be made twice and kept in step by hand. Fold the duplicated setup so each field is described once, without changing what the dialog shows or how its buttons behave.

Today the dialog setup method decodes the saved clock value into defg and defm, then handles the two time fields in two parallel blocks. For each field it finds the TextView, sets the content description to the bare number, and sets the text to the number between "| " and " |", with a single prime after the per-game value and a double prime after the per-move value. A second pair of blocks finds the previous and next ImageButtons for each field, casts them, and attaches a listener built around that field's view.

The only real differences between the copies are the view ids, the number, the unit mark and which listener classes are used. Everything else is repeated word for word. The comment above the field block says why this shape matters. The stepping and confirm listeners receive only the field views, so the views are the only state they share. Keeping two hand-written copies of that contract is exactly where a later edit can drift, for example by changing the bar format for one field and not the other.

I want two small private static helpers. One takes the dialog, a view id, a value and a unit mark, finds the TextView, sets the description and the text, and returns the view. The other takes the dialog plus a prev id and listener and a next id and listener, and attaches each listener to the looked-up ImageButton. The main method then shows the decoded values feeding into two one-line field setups and two binding calls, and the per-game versus per-move differences are visible side by side.

I considered one larger helper that sets up a whole field, buttons included. It would have to choose between the plain and the short-step listener classes, either through a flag or through factory arguments, and that hides the one real asymmetry behind a parameter. Passing ready-built listeners keeps the choice at the call site, where the existing comment about plain versus short-step wiring already sits. The helper parameters are typed as View.OnClickListener. Since setOnClickListener already accepts these listener objects today, they must implement that interface, so the only new import is android.view.View.

The helpers are private, and showGameClockDialog keeps its signature. defaultGameClock and defaultMoveClock are untouched, and the confirm listener still receives the same two TextViews, puzzle, dialog and callback. CheckersScreen only calls showGameClockDialog and reads the two static defaults, so nothing there changes. The local variables btnClockPerGame and btnClockPerMove stay, because the listeners and the confirm button still need them. The separate ImageButton locals go away, since nothing else in the method used them.

Example values show the output stays identical. With the default 12005, defg is 12 and defm is 5. Today the per-game field gets description "12" and text "| 12' |", and the per-move field gets "5" and "| 5'' |". With the helper, "| " + 12 + "'" + " |" also gives "| 12' |", and "| " + 5 + "''" + " |" gives "| 5'' |", so the descriptions and texts match exactly. A saved value of 30010 gives "30" and "| 30' |" for the game field and "10" and "| 10'' |" for the move field, again the same strings under both versions.

There are few edge cases. The string concatenation keeps int formatting, so values like 0 still render as "| 0' |". The listeners are built before the buttons are bound, just as the inline code built them inside the setOnClickListener calls, so construction order does not matter. The lookups still go through dialog.findViewById after setContentView, which has not moved. The existing comment about the content description and the text belongs with the helper that now writes them, so I move it there. I also reword the wiring comment so it still describes the call site accurately.

A test should pin down that after showing the dialog with a given saved value, both fields carry the bare number as content description and the barred, primed text, and that each prev and next button carries a listener of the expected kind for its field. Running that test before and after the refactor should show no difference.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,34 +40,37 @@
         // per-game part.
         int defm = lastClock % 1000;
         int defg = lastClock / 1000;
-        final TextView btnClockPerGame = (TextView) dialog.findViewById(R.id.btnClockPerGame);
+        final TextView btnClockPerGame = initClockField(dialog, R.id.btnClockPerGame, defg, "'");
+        final TextView btnClockPerMove = initClockField(dialog, R.id.btnClockPerMove, defm, "''");
 
-        final TextView btnClockPerMove = (TextView) dialog.findViewById(R.id.btnClockPerMove);
-        // The content description holds the bare number, while the text adds bars and prime marks.
-        // The stepping and confirm listeners receive only these field views, so the views are the
-        // only state they share.
-        btnClockPerGame.setContentDescription(Integer.toString(defg));
-        btnClockPerGame.setText("| " + defg + "' |");
-        btnClockPerMove.setContentDescription(Integer.toString(defm));
-        btnClockPerMove.setText("| " + defm + "'' |");
-
-        final ImageButton btnPrevClockPerGame = (ImageButton) dialog.findViewById(R.id.btnPrevClockPerGame);
-        final ImageButton btnNextClockPerGame = (ImageButton) dialog.findViewById(R.id.btnNextClockPerGame);
-        btnPrevClockPerGame.setOnClickListener(new PreviousTimeListener(btnClockPerGame));
-        btnNextClockPerGame.setOnClickListener(new NextTimeListener(btnClockPerGame));
-
-        final ImageButton btnPrevClockPerMove = (ImageButton) dialog.findViewById(R.id.btnPrevClockPerMove);
-        final ImageButton btnNextClockPerMove = (ImageButton) dialog.findViewById(R.id.btnNextClockPerMove);
-        // The per-move field is wired to the short-step listeners, and the per-game field above to
-        // the plain ones.
-        btnPrevClockPerMove.setOnClickListener(new PreviousShortTimeListener(btnClockPerMove));
-        btnNextClockPerMove.setOnClickListener(new NextShortTimeListener(btnClockPerMove));
+        // The per-game field is wired to the plain step listeners, and the per-move field to the
+        // short-step ones.
+        bindStepButtons(dialog, R.id.btnPrevClockPerGame, new PreviousTimeListener(btnClockPerGame),
+                R.id.btnNextClockPerGame, new NextTimeListener(btnClockPerGame));
+        bindStepButtons(dialog, R.id.btnPrevClockPerMove, new PreviousShortTimeListener(btnClockPerMove),
+                R.id.btnNextClockPerMove, new NextShortTimeListener(btnClockPerMove));
 
         final Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonContinue);
         dialogButtonOK.setOnClickListener(new GameClockConfirmListener(btnClockPerGame, btnClockPerMove, puzzle, dialog, clockCallback));
         dialog.show();
     }
 
+    // The content description holds the bare number, while the text adds bars and prime marks.
+    // The stepping and confirm listeners receive only these field views, so the views are the
+    // only state they share.
+    private static TextView initClockField(final Dialog dialog, final int viewId, final int value, final String unitMark) {
+        final TextView field = (TextView) dialog.findViewById(viewId);
+        field.setContentDescription(Integer.toString(value));
+        field.setText("| " + value + unitMark + " |");
+        return field;
+    }
+
+    private static void bindStepButtons(final Dialog dialog, final int prevId, final View.OnClickListener prevListener,
+            final int nextId, final View.OnClickListener nextListener) {
+        ((ImageButton) dialog.findViewById(prevId)).setOnClickListener(prevListener);
+        ((ImageButton) dialog.findViewById(nextId)).setOnClickListener(nextListener);
+    }
+
     public GameClockDialog(Context context) {
         super(context);
     }
